When the chat screen stays open past midnight, a message sent on the new day is simply added under the header of the day before, so two days read as one. After the screen is reopened, that same message is loaded as part of the new day, so the two views disagree. The first message sent on a later local day should get its own date header above it. A day on which nothing was written should not leave an empty header behind. Messages sent on the same day, and the range loaded on opening, should stay as they are.

On opening, onCreate takes the current time, works out the start of the local day as time2 and asks loadMessagesInRange for the messages between that start and 86,400,000 ms later. The day is only a local value there, so nothing remembers it once onCreate is done. sendMessage stamps a ChatMessage with the current time and adds it straight to messages. It never asks whether the day has changed, and that is the whole cause: the screen knows about days only at the moment it opens.

The gap matters because the timestamp is what later decides the grouping. A message sent after midnight is stored with a time in the new day, so the next opening should load it for that day, while the open screen keeps it under the old header. I want the open screen to show the same division that the stored times imply. For that, the activity has to keep the day that its last header stands for, and sendMessage has to compare each new message with it.

The simplest test would be to keep time2 and check whether the new time has reached time2 plus 86,400,000. That is wrong on a day of 25 hours, because it would announce a new day at 23:00 local time. I prefer to compare local day numbers. The present formula already contains that number as the floor of time plus offset divided by 86,400,000, so I can move that part into localDay and keep the result in shownDay. time2 then becomes shownDay times 86,400,000 minus the offset, which is the same arithmetic as before, so the loaded range does not move.

Take the case from the comment in onCreate: the screen opens at 90,000,000 ms with an offset of 3,600,000. The local day is 1 and time2 is 82,800,000, both today and afterwards. A message sent at 169,199,999 has a local time of 172,799,999, which is still day 1, so it is added without a header. One sent a millisecond later, at 169,200,000, falls on day 2. Under the present lines it is appended just like the first one; under the new lines a DateHeader goes in ahead of it and shownDay becomes 2.

There is one awkward case. If the screen opens on a day without messages and the first one is sent after midnight, the list ends with the old header. Adding another would leave a header with nothing beneath it, so in that case I replace the last item and call notifyItemChanged. Otherwise I append the header and call notifyItemInserted. Either call is needed because the adapter shares the list by reference. Several days may also pass between two messages; that still yields one header, since shownDay jumps directly to the new day.

I only react to a later day, not to any different one. If the clock is set back or the time zone moves west over midnight, the day number can drop, and a header for an earlier day below a later one would confuse more than it helps. The current time must also be read once and used for both the comparison and the ChatMessage. Two separate readings could straddle midnight and put a message on the wrong side of its header.

I do the check in sendMessage rather than with a timer or on resume, because a header is only useful once something stands under it. ChatClickListener calls sendMessage with just the text, so its signature stays as it is. A reply that arrives after midnight to a question asked before it probably stays under the old header until the next message is sent, and I accept that. Whether DateHeader fixes its date when it is created or when it is drawn still has to be checked, since the older header should keep its own date.

A test should pin down the boundary with the two times above, the replacement of an empty header, a second message on the new day that adds no further header, and a 25-hour day on which a message at 23:30 stays in its section. It should also confirm that an empty text still returns before any header is added.

@@ -44,8 +44,8 @@
 
     companion object {
         /**
-         * Index at which the date header is inserted, so with 0 the header sits above all loaded
-         * messages.
+         * Index at which onCreate inserts the first date header, so with 0 that header sits above
+         * all loaded messages. Headers for later days are appended by sendMessage.
          */
         val startOffset = 0
     }
@@ -57,6 +57,11 @@
      * reference, so every change here needs a matching notify call.
      */
     @JvmField val messages = ArrayList<Any>()
+
+    /**
+     * Local day, as counted by localDay, that the last date header in messages stands for.
+     */
+    private var shownDay = 0L
     lateinit var adapter: ChatAdapter
 
 
@@ -119,11 +124,12 @@
         builder.mainThreadQueries = true
         db = builder.build() as AppDatabase;
         val time = Calendar.getInstance().getTime();
+        shownDay = localDay(time.time)
         // Start of the current local day in milliseconds
         val offset = TimeZone.getDefault().getOffset(time.time)
-        // Example: time 90,000,000 ms at offset 3,600,000 gives floor(93,600,000 / 86,400,000) =
-        // 1, so 86,400,000 - 3,600,000 = 82,800,000.
-        val time2 = Math.floor((time.time + offset) * 1.0 / 86400000L).toLong() * 86400000L - offset
+        // Example: time 90,000,000 ms at offset 3,600,000 is on local day 1, so
+        // 86,400,000 - 3,600,000 = 82,800,000.
+        val time2 = shownDay * 86400000L - offset
         val recentsDao = db.getRecentsDao()
         // Passes the end of the day first and its start second.
         val todayMessages: List<ChatMessage> = recentsDao.loadMessagesInRange(
@@ -140,12 +146,41 @@
 
     }
 
+    /**
+     * Number of the local day that contains the given time in milliseconds, counted from the epoch.
+     * Comparing these numbers also works on days that last 23 or 25 hours.
+     */
+    private fun localDay(time: Long): Long {
+        val offset = TimeZone.getDefault().getOffset(time)
+        // Example: time 90,000,000 ms at offset 3,600,000 gives floor(93,600,000 / 86,400,000) = 1.
+        return Math.floor((time + offset) * 1.0 / 86400000L).toLong()
+    }
+
+    /**
+     * Puts a date header at the end of the list if the given time is on a later local day than the
+     * last header. A last header with nothing beneath it is replaced, so no empty day remains.
+     */
+    private fun addHeaderForNewDay(time: Long) {
+        val day = localDay(time)
+        if (day <= shownDay) return
+        shownDay = day
+        if (ListUtils.last(messages) is DateHeader) {
+            messages[messages.size - 1] = DateHeader()
+            adapter.notifyItemChanged(messages.size - 1)
+        } else {
+            messages.add(DateHeader())
+            adapter.notifyItemInserted(messages.size - 1)
+        }
+    }
+
     fun sendMessage(msg: String) {
         if (StringUtils.isEmpty(msg)) return;
 
         // The timestamp is the current time, which lets this message fall within the day range
-        // that onCreate loads.
-        val sentMessage = ChatMessage(Calendar.getInstance().getTime().time, msg, true);
+        // that onCreate loads. It is read once, so the header and the message agree on the day.
+        val now = Calendar.getInstance().getTime().time
+        addHeaderForNewDay(now)
+        val sentMessage = ChatMessage(now, msg, true);
         messages.add(sentMessage);
         db.getRecentsDao().insert(sentMessage);
 
